The WeChat Pay screen can be left open with no result ever sent to the merchant, and because it swallows the back key the user cannot leave it. This happens when WeChat refuses to accept the pay request, and when the user comes back from WeChat without WeChat sending a reply. It also happens when the reply reaches a different instance of the screen, so the screen that sent the request stays behind. Every payment that is started should end with exactly one report to the merchant and with the payment screens closed. No run should leave a dead screen the user cannot escape.

The screen has two roles. Started with a "payVoucher" extra, it parses the voucher, checks that WeChat is installed, builds a PayReq, dismisses the loading view and calls weApi.sendReq, then sets runInnerPluginFlag. Started without that extra, it is WeChat's reply: onCreate passes the intent to weApi.handleIntent, and onResp reports the outcome, clears MessageCache and closes screens. For a voucher run it closes with finishAllPresenter. For a reply-only instance it closes with finish. onKeyDown returns true for every key, so the user can never back out. The screen only closes when the code closes it.

That is reasonable only if every path ends in a close, and several paths do not. The first is sendReq itself. It returns a boolean, and the return value is thrown away. When WeChat rejects the request, no reply will ever come. The loading view has already been dismissed and runInnerPluginFlag is set to true regardless. The voucher screen then sits there with the back key blocked, and the merchant never hears anything. I want to check the boolean. A false result should be reported as a failure with PE004, the same code onResp already uses for ERR_COMM, which is WeChat's generic failure. Then the screens should close. runInnerPluginFlag stays set only after WeChat accepted the request. That fits its name better than today, where it is set even when nothing was sent.

The second gap is the user leaving WeChat by some route that sends no reply. Examples are switching back through the recent apps list, or WeChat being closed mid-flow. The voucher instance then simply resumes. Nothing in it reacts to resuming, so it stays open forever. The fields wechatCalledFlag and runInnerPluginFlag are set today but never read. They look like the start of exactly this check, but it was never finished. I will finish it with two overrides. onPause marks that WeChat came to the front, but only once the request is out. Then onResume on a voucher instance asks whether a result arrived. If no result arrived, the payment is treated as abandoned.

I am using onPause rather than the existing onStop as the signal. The activity runs with an input-method style theme by default. If WeChat's first screen does not fully cover it, onStop might not run, while onPause always does when another activity takes the front. The first onResume after creation must not trigger the check. The marker is set only in onPause and only after runInnerPluginFlag is true, so on that first onResume it is still false. This holds whether bindView runs synchronously inside init or a little later, because nothing is marked before the request goes out.

The third gap depends on how the reply arrives. If the subclass in the wxapi package is declared with a single-top or single-task launch mode, WeChat's reply comes through onNewIntent on the voucher instance. That call happens before onResume, so onResp has already set wechatCalledFlag and closed everything, and the new onResume check must skip it. I also skip it when isFinishing is true. If the subclass uses the standard launch mode, the reply probably creates a second instance instead. Today that instance reports the result and calls finish only, because its isIpnRequest is false. The voucher instance below it then comes back to the front with its own wechatCalledFlag still false, and it stays stuck as well.

That last case means the new onResume must not report blindly, or the merchant would get a success from the reply instance followed by a cancel from the voucher instance. The two instances share nothing today except MessageCache, which is external to this class and cleared on every result. So I add one static boolean that is true from a successful sendReq until any instance reports a result. A static field fits, because WeChat may deliver its reply to any instance of this class. The handling runs on the main thread, so no extra synchronisation is needed. When the voucher instance resumes without its own result, it reports only if the payment is still pending. Either way it closes.

When it does report, I use callMerchantCancel. The user came back without finishing in WeChat, which from the merchant's point of view is a cancelled attempt. It is also what onResp already sends for ERR_USER_CANCEL, so merchants need no new handling. A failure code would claim something went wrong that we do not know. The merchant is expected to confirm the final state with its own server anyway.

Since two new paths need exactly the close sequence onResp repeats four times, I pull it into one private method. It clears MessageCache, clears the pending flag, then calls finishAllPresenter for a voucher run or finish for a reply instance. Each onResp branch keeps its own report call and its order. The merchant is still told first, then the cache is cleared, then screens close. The only difference is that the last two steps go through the helper. That also guarantees every result clears the pending flag, which the cross-instance check relies on.

There is a smaller variant of the stuck screen in the reply role. If handleIntent returns false, the intent was not something WeChat recognises and onResp will never be called. If onResp receives a response whose type is not COMMAND_PAY_BY_WX, the current code ignores it and, as its comment says, leaves the screen open. For a voucher instance, staying open is right, because it is still waiting for the pay result. For a reply-only instance there is nothing left to wait for. In both cases it should just finish, with no report and no cache clearing, because no payment result exists. I rewrite the comment that says such responses leave the screen open so it matches the new behaviour.

Walking through an example: WeChat is installed but refuses the request, so sendReq returns false. Today runInnerPluginFlag becomes true and the screen stays open with no callback. With the change, the merchant gets callMerchantFail with "PE004" and PE004's message, MessageCache is cleared and finishAllPresenter runs. The pending flag never becomes true.

A second example: the request is sent and the user leaves WeChat through the recent apps list. Today the voucher screen resumes and remains stuck. With the change, onPause has already set the shown marker, wechatCalledFlag is false and the pending flag is true, so onResume calls callMerchantCancel and closes all presenters. A reply instance that reports ERR_OK now closes through the helper. If the voucher instance below it then resumes, it sees the pending flag cleared, sends nothing more and closes all presenters, instead of lingering.

Paths that stay as they are: the PE005 branch in initData and the PE007 not-installed branch in bindView report and close before any request is sent. The pending flag cannot be set at that point, so they keep their own code. onStop still dismisses the loading view. The subclass inherits everything and needs no change, because no public or protected name changes.

A test should cover these cases. A false sendReq gives one PE004 failure and no pending state. A pause followed by a resume with no reply gives exactly one cancel. A reply delivered through onNewIntent gives one report and no extra cancel on the following resume. A reply delivered to a separate instance gives one report from that instance and a silent close of the voucher instance. A reply-only instance given an unrecognised intent finishes without touching MessageCache. The first onResume of a voucher run must send nothing.

@@ -55,6 +55,16 @@
 	 * while an instance opened just to receive WeChat's reply closes only itself.
 	 */
 	private Boolean isIpnRequest = false;
+	/**
+	 * True from the moment WeChat accepts a PayReq until some instance reports the result. It is
+	 * static because WeChat may deliver its reply to a separate instance of this screen.
+	 */
+	private static boolean payPending = false;
+	/**
+	 * Set when this screen is paused after the PayReq went out, meaning WeChat came to the front;
+	 * the next onResume then checks whether a result ever arrived.
+	 */
+	private Boolean wechatShownFlag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,11 @@
 		// Extras without a voucher are treated as WeChat's returned result, so they go straight to
 		// the WeChat handler instead of through init.
 		if (bundle.getString("payVoucher") == null) {
-			weApi.handleIntent(getIntent(), this);
+			// An intent WeChat does not recognise carries no result, so this reply screen has
+			// nothing to wait for and closes at once.
+			if (!weApi.handleIntent(getIntent(), this)) {
+				finish();
+			}
 		} else {
 			isIpnRequest = true;
 			// The plugin's steps run once, with the fields above set, and for a voucher only.
@@ -153,7 +167,14 @@
 		request.sign = weSign;
 		loading.dismiss();
 		// 发起微信支付
-		weApi.sendReq(request);
+		if (!weApi.sendReq(request)) {
+			// WeChat refused the request, so no reply will ever come back to this screen.
+			MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE004.name(),
+					BRAMELIO_ERROR_CODE.PE004.getErrorMsg());
+			closeAfterResult();
+			return;
+		}
+		payPending = true;
 		runInnerPluginFlag = true;
 	}
 
@@ -181,6 +202,21 @@
 		}
 	}
 
+	/**
+	 * Ends the payment once the merchant has been told the result: clears MessageCache, marks no
+	 * payment as pending, then closes every presenter for a voucher run or only this screen for a
+	 * screen opened to receive WeChat's reply.
+	 */
+	private void closeAfterResult() {
+		MessageCache.getInstance().clearAll();
+		payPending = false;
+		if (isIpnRequest) {
+			finishAllPresenter();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void releaseViewResource() {
 
@@ -203,55 +239,61 @@
 
 		LogUtils.d(resp);
 
-		// Responses of any other type are ignored and leave the screen open.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			this.wechatCalledFlag = true;
-			// Every branch reports to the merchant, clears MessageCache, then closes either all
-			// presenters or just this screen.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-				MerchantRouteManager.getInstance().callMerchantCancel();
-				MessageCache.getInstance().clearAll();
-				if (isIpnRequest) {
-					finishAllPresenter();
-				} else {
-					finish();
-				}
-				break;
-			case BaseResp.ErrCode.ERR_COMM:
-				MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE004.name(),
-						BRAMELIO_ERROR_CODE.PE004.getErrorMsg());
-				MessageCache.getInstance().clearAll();
-				if (isIpnRequest) {
-					finishAllPresenter();
-				} else {
-					finish();
-				}
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				MerchantRouteManager.getInstance().callMerchantSuccess();
-				MessageCache.getInstance().clearAll();
-				if (isIpnRequest) {
-					finishAllPresenter();
-				} else {
-					finish();
-				}
-				break;
-			default:
-				// Unlisted codes are passed through in the message, so an errCode of -5 gives the
-				// PE010 text followed by ":-5".
-				MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE010.name(),
-						BRAMELIO_ERROR_CODE.PE010.getErrorMsg() + ":" + resp.errCode);
-				MessageCache.getInstance().clearAll();
-				if (isIpnRequest) {
-					finishAllPresenter();
-				} else {
-					finish();
-				}
-				break;
+		// A response of another type carries no payment result. The voucher screen keeps waiting,
+		// while a screen opened only to receive it has nothing left to do and closes.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			if (!isIpnRequest) {
+				finish();
 			}
-		}
-
+			return;
+		}
+		this.wechatCalledFlag = true;
+		// Every branch reports to the merchant, then closeAfterResult clears MessageCache and
+		// closes either all presenters or just this screen.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+			MerchantRouteManager.getInstance().callMerchantCancel();
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE004.name(),
+					BRAMELIO_ERROR_CODE.PE004.getErrorMsg());
+			break;
+		case BaseResp.ErrCode.ERR_OK:
+			MerchantRouteManager.getInstance().callMerchantSuccess();
+			break;
+		default:
+			// Unlisted codes are passed through in the message, so an errCode of -5 gives the
+			// PE010 text followed by ":-5".
+			MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE010.name(),
+					BRAMELIO_ERROR_CODE.PE010.getErrorMsg() + ":" + resp.errCode);
+			break;
+		}
+		closeAfterResult();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once WeChat has accepted the PayReq, being paused means WeChat has come to the front.
+		if (runInnerPluginFlag) {
+			wechatShownFlag = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a voucher screen coming back from WeChat without its own result is checked here.
+		if (!isIpnRequest || !wechatShownFlag || wechatCalledFlag || isFinishing()) {
+			return;
+		}
+		// If another instance already reported WeChat's reply, this screen only has to close;
+		// otherwise the user came back without finishing in WeChat, which counts as a cancel.
+		if (payPending) {
+			MerchantRouteManager.getInstance().callMerchantCancel();
+		}
+		closeAfterResult();
 	}
 
 	@Override
